Pressing the navigate button on the directions screen always starts a route request, even when there is nothing to route. Before a GPS fix arrives it ignores the start location the screen was opened with, so one picked point means a one-point request and a progress bar that may never clear. Each press starts another request alongside any still loading, so an older route can land on top of a newer one. Requests also keep running after the screen closes. The button should start from the best known location, refuse too few points with a clear hint, let only the newest request finish, and stop when the screen goes away.

Today `navigate()` builds a list that starts with `currentLatLng` when a location has arrived, appends every entry of `pickedPoints`, shows the progress bar and launches `DirectionsRouteLoader` on a fresh `CoroutineScope(Dispatchers.getIO())`. There is no check on how many points the list ends up holding, the `Job` returned by `BuildersKt.launch` is thrown away, and the scope belongs to nobody. All of the problems follow from those three facts.

The first gap is the start point. The screen already receives a start location through the "lat"/"lng" extras and keeps it in `location`, with 0/0 meaning unknown. The map setup centres the camera on that point when it is not 0/0. The route request never looks at it, though. When `currentLatLng` is still null, the field comment says that navigate "routes only through the picked points", so a user who opened the screen for a known place and tapped one destination sends a single point. Taking `location` as the first point when there is no fix, and only when it is not 0/0, makes the route start where the screen says it starts. The live fix still wins whenever it exists, because it is fresher.

The second gap is the point count. A route needs a start and an end. With no fix, unknown extras and one tap, the loader gets an array of one `LatLng`. With no taps at all it may get an empty array. Either way the progress bar has already been set to VISIBLE, and this class never hides it. Hiding happens in the loader, probably only on the path where a route comes back. I want the check before anything visible happens. If fewer than two points are collected, show a short Toast asking for more taps on the map and return without touching the progress bar or launching anything. I'd rather give a hint than disable the button, because the button cannot know when a fix or a tap is about to arrive. The count lives in a private constant so the rule reads by name and not as a bare 2.

The third gap is overlap. Every press launches a new coroutine and nothing remembers the previous one. A user who taps a new point and presses navigate again while the first request is still loading has two loaders racing, and whichever finishes last draws its route and speaks its distance, even if that is the stale one. Keeping the returned `Job` in a field and cancelling it, if still active, before launching the next request makes the newest press the one that counts. I considered simply ignoring presses while a job is active. That would throw away exactly the request that reflects the points the user picked last, so cancelling the old one is the better behaviour.

Cancellation in Java needs some care with kotlinx `Job`. The public method is `cancel(CancellationException)` with a nullable cause, and the older overloads are hidden from Java. I call it with an explicitly cast null of `java.util.concurrent.CancellationException`, which is the type the kotlinx alias points to, so the call cannot be ambiguous and needs no extra dependency. The loader probably notices cancellation at its next suspension point, for instance when it switches back to the main thread to render. A blocking network read already in flight may still complete, but its result should not be drawn.

The fourth gap is the lifetime. Because the scope is created per call and is not tied to the activity, a request still loading when the screen is finished keeps going and will try to render into a destroyed activity's map and speak through its text-to-speech. Overriding `onDestroy` to cancel the stored job and clear the field fixes that without changing how the scope is created. The cancel goes before `super.onDestroy()` so the request is stopped while the activity is still consistent. I am not touching the location updates or the text-to-speech engine here. Those are separate resources with their own owners and would be a different change.

A few comments become false and have to be mended. The header says the navigate button sends "the current location and the picked points". It now sends the current location or the extras start, needs at least two points, and replaces a running request. The class javadoc says the route starts from the current location. The `currentLatLng` comment says navigate then uses only picked points. I'll reword all three. The existing "toArray snapshots the points" comment stays true, because the snapshot is still taken inside the launch lambda from the local list, which nothing else holds.

Here is an example. There is no fix yet, the extras were 0/0, and the user tapped one point at (48.86, 2.35). Today the loader receives a one-element array and the progress bar turns visible. With the new lines the list has one point, which is below two, so a Toast appears, nothing is launched, and the progress bar keeps whatever visibility it had. If the extras had been (48.85, 2.34) instead, today's request would still carry one point. The new request carries two, (48.85, 2.34) first and then (48.86, 2.35).

A second example concerns the race. Suppose the fix is known, the user has two picked points, presses navigate, taps a third point and presses again. Today two loaders run, with three and four points, and the drawn route depends on timing. With the new lines the first job is cancelled before the second is launched, so only the four-point route should reach the map.

Edge cases: a fix at exactly 0/0 is still accepted from `currentLatLng`, because only the extras use 0/0 as a sentinel. The `location` null check in the helper is cheap protection for a press that somehow comes before `onCreate` has set it, although the listener is attached after the assignment. The helper compares latitude and longitude the same way the map setup does, so both parts of the screen agree on what "known" means.

Callers keep everything they use. The fields `pickedPoints`, `currentLatLng`, `location`, `binding` and `tts` and the methods `getBinding` and `setMap` are untouched. The new job field is private and nothing else needs it. The existing test that waits for "Distance: 3 kms" should still pass as long as its navigate press has a fix plus at least one picked point. That is worth checking, since a press with fewer points now yields a Toast instead of a request.

A test should pin down four things. With no fix, 0/0 extras and one picked point, pressing navigate shows the Toast and leaves the progress bar hidden. With no fix, non-zero extras and one picked point, the request starts from the extras point. Two presses in a row leave only the second job active. After the activity is destroyed, no job is still running.

@@ -2,7 +2,9 @@
  * Directions screen. It creates its view binding, location client, location callback and
  * text-to-speech lazily from one initializer, chosen by tags 0 to 3. The map is set up by a
  * coroutine started from onCreate, and map taps fill pickedPoints. The navigate button sends the
- * current location and the picked points, as an array, to a route loader on the IO dispatcher. The
+ * current location (or, before a fix, the start location when known) and the picked points, as an
+ * array, to a route loader on the IO dispatcher. It needs at least two points, and a new request
+ * cancels one still loading; any request left is cancelled when the screen is destroyed. The
  * start location comes from intent extras, where 0/0 means unknown.
  */
 package com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.here;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.DirectionsBinding;
 import app.navigation.DirectionsLauncher;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
-/** Directions: tap the map to pick points, then fab_navigate draws the route from the current location through them. */
+/** Directions: tap the map to pick points, then fab_navigate draws the route from the current (or start) location through them. */
 public class DirectionsActivity extends AdScreen implements TextToSpeech.OnInitListener {
     /**
      * Each lazy calls DirectionsLazyInitializer with its own tag, and the value is built on the
@@ -51,11 +56,16 @@
     /** Start location from the "lat"/"lng" extras; 0/0 is unknown. */
     public LatLng location;
     /**
-     * Null until a location arrives; navigate then routes only through the picked points.
+     * Null until a location arrives; navigate then starts from location when that is not 0/0,
+     * and otherwise routes only through the picked points.
      */
     public LatLng currentLatLng;
     public boolean cameraCentered;
     public Polyline routePolyline;
+    /** A route needs at least a start and an end. */
+    private static final int MIN_ROUTE_POINTS = 2;
+    /** The route request still loading, if any; a newer request or onDestroy cancels it. */
+    private Job routeJob;
 
     public final DirectionsBinding getBinding() {
         return binding.getValue();
@@ -92,13 +102,41 @@
             // The current location, when known, becomes the route's first point; for example
             // current plus two picked points gives three points, current first.
             points.add(currentLatLng);
+        } else if (hasKnownStart()) {
+            // Before a fix arrives, the start location from the extras stands in as the first point.
+            points.add(location);
         }
         points.addAll(pickedPoints);
+        if (points.size() < MIN_ROUTE_POINTS) {
+            // Nothing to route yet: no request is made and the progress bar is left as it is.
+            Toast.makeText(this, "Tap the map to pick where the route should go", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the newest request counts, so an older route cannot be drawn over it.
+        if (routeJob != null && routeJob.isActive()) {
+            routeJob.cancel((CancellationException) null);
+        }
         // The progress bar is not hidden in this class.
         getBinding().progressBar.setVisibility(View.VISIBLE);
         // toArray snapshots the points, so taps made after this do not change the running request.
         // Loading runs on the IO dispatcher, off the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DirectionsRouteLoader(points.toArray(new LatLng[0]), this).load(cont));
+        routeJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DirectionsRouteLoader(points.toArray(new LatLng[0]), this).load(cont));
+    }
+
+    /** True when the "lat"/"lng" extras gave a real start rather than the unknown 0/0. */
+    private boolean hasKnownStart() {
+        return location != null && (location.latitude != 0 || location.longitude != 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The route scope is not tied to this screen, so a request still loading is stopped here
+        // instead of finishing against a destroyed activity.
+        if (routeJob != null) {
+            routeJob.cancel((CancellationException) null);
+            routeJob = null;
+        }
+        super.onDestroy();
     }
 
     @Override
